On the code-entry screen, the only way to apply a code is to tap the apply button. Users who type a code and press the keyboard's done or enter key get nothing, and the soft keyboard keeps covering part of the dialog. Pressing done on the soft keyboard, or enter on a hardware keyboard, should apply the code exactly as the apply button does. It should also put the keyboard away. It must not fire a second submission while one is already running, and a single enter press must count only once.

Right now onCreate looks up codeInput and the two buttons. It gives closeButton an EnterCodeClickListener with mode 0 and applyButton one with mode 1, and that is all the wiring there is. Nothing listens to editor actions on codeInput. Typing a code and pressing the keyboard's action key never reaches the apply logic. The field only does its default handling, and the user has to find and tap the button. On a small dialog with the soft keyboard open, that button may well sit behind the keyboard.

The cleanest way to add keyboard submission is to route it through the apply button itself, using applyButton.performClick(). Whatever EnterCodeClickListener mode 1 does then runs unchanged, including any validation or progress handling it has. I considered building a new EnterCodeClickListener(this, 1) and invoking it directly from the editor callback. That would skip any click-level behaviour the button has, such as accessibility events and sound effects. It would also create a second listener that could drift from the one attached to the button. Clicking the real button keeps one path.

On the field, I set the IME action to EditorInfo.IME_ACTION_DONE so the soft keyboard shows a done key. I attach a TextView.OnEditorActionListener that hands actionId and the KeyEvent to a new method on the activity. I write it as an anonymous class rather than a lambda, because nothing nearby shows which Java level the project targets. I also make the handling a public final method instead of burying it in the listener, so an instrumentation test can call it directly with chosen arguments.

I deliberately do not force the field to single line. setSingleLine(true) rewrites the input type and swaps the transformation method. If the layout configures codeInput as a password-like or otherwise special field, that call would quietly change how the code is shown. The input configuration probably belongs to the layout, so I leave it there. Only the IME action and the listener are set in code.

Hardware keyboards complicate the key handling. When a listener is installed, the widget calls it for the enter key with actionId set to IME_NULL and a real KeyEvent. It does so once for the key-down and again for the key-up. If I submitted on any enter event, one press would click apply twice. The method therefore treats enter as a submit only when event.getAction() is KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so the release is consumed rather than passed on to insert a newline or move focus.

For the soft keyboard's done key, the event argument is usually null, so the enter check has to tolerate null. doneAction is simply actionId == EditorInfo.IME_ACTION_DONE. enterKey requires a non-null event whose key code is KeyEvent.KEYCODE_ENTER. If neither holds, for example IME_ACTION_NEXT with a null event, the method returns false. The widget then keeps its own default behaviour for actions this feature does not care about.

The next concern is double submission while a request is in flight. loadingView is a ProgressBar that starts invisible. Elsewhere in the program, the code that finishes the work sets loadingView back to View.INVISIBLE. So the apply flow probably makes it visible while it runs. A user hammering enter would otherwise start several applications in a row. The handler therefore refuses to click when loadingView.getVisibility() is View.VISIBLE. It also refuses when applyButton.isEnabled() is false, because performClick does not check the enabled state itself. A disabled button means applying is not allowed at that moment, and the keyboard should not bypass that. In both refusal cases the event is still reported as consumed, so the enter key does nothing visible.

When a submission goes ahead, the keyboard is hidden first. Then the progress indicator and any result the listener shows are not hidden behind it. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with Context.INPUT_METHOD_SERVICE, using the Context import already present. I call hideSoftInputFromWindow with codeInput's window token, and guard against a null manager. This sits in a small private helper so the decision logic stays readable.

Here is how concrete inputs behave. With actionId equal to IME_ACTION_DONE and a null event, nothing applies the code today, and the widget only runs its default action handling. With the new handler, doneAction is true and enterKey is false. If loadingView is INVISIBLE and applyButton is enabled, the keyboard is hidden, the button is clicked exactly once, and the method returns true.

Take instead a hardware enter release: actionId IME_NULL with a KeyEvent whose action is ACTION_UP. Today it falls through to normal key handling. Now enterKey is true but the action is not ACTION_DOWN, so the method returns true without clicking. Paired with the earlier ACTION_DOWN, which did click, one physical press yields one submission. If that ACTION_DOWN arrives while loadingView is VISIBLE, the method returns true and nothing is clicked.

Beyond the listener setup and the two new methods, only the imports and the header comment need touching. KeyEvent, EditorInfo, InputMethodManager and TextView have to be imported. The header currently says that both buttons share EnterCodeClickListener. That stays true, but it should now also say that the field submits from the keyboard through the apply path and is ignored while a request runs. The public fields that other code reads, loadingView in particular, keep their names and types. The existing button wiring is left in place ahead of the new lines.

A test should pin down several cases. A done action with a null event produces exactly one click on applyButton. An enter ACTION_DOWN followed by ACTION_UP produces one click in total, and both calls return true. A visible loadingView, or a disabled applyButton, produces no click while still returning true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and produces no click. Each case can install a counting click listener on applyButton and call handleEditorAction directly.

@@ -3,19 +3,25 @@
  * buttons. On first use, onCreate builds the shared ImageLoader from a downloader, memory cache,
  * executor, dispatcher and stats, all bound to the application context. It then requests the image
  * at a decoded prefix plus AppState.imagePath into imageView. Both buttons share
- * EnterCodeClickListener: mode 0 for close and mode 1 for apply.
+ * EnterCodeClickListener: mode 0 for close and mode 1 for apply. The code field also submits from
+ * the keyboard: the done action or an enter key press applies the code exactly as the apply button
+ * does, unless a request is already in progress.
  */
 package com.jalnevo.vpn.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +107,44 @@
         request.into(imageView);
         closeButton.setOnClickListener(new EnterCodeClickListener(this, 0));
         applyButton.setOnClickListener(new EnterCodeClickListener(this, 1));
+        // The keyboard's done action and the enter key submit the code through the apply button,
+        // so both ways of applying share the same listener and checks.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles an editor action from codeInput. Returns true when the action was consumed.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key release that follows an enter press is consumed so it does not submit twice.
+            return true;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE || !applyButton.isEnabled()) {
+            // A request is already running or applying is not allowed right now.
+            return true;
+        }
+        hideKeyboard();
+        applyButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
 }
